The save path and downloadability checks leave basic behaviour unproven. No attachment is ever expected to be downloadable as a plain source, and a caller's chosen path is tried only where no local file competes. Cover these combinations so such a regression is caught.

In `isDownloadable`, every row that uses `SOURCE` expects false: an image with an empty URL, an image with an empty md5, and the `text` attachment. A helper that refused `SOURCE` outright would satisfy all three, even though fetching the original is the most ordinary thing a caller does. The `savePath` table has a similar hole. Its row with an explicit path uses an image whose local path is null, so nothing there shows that the caller's choice beats a local file that exists.

Both methods are already tables, so I add rows rather than new test methods. For an image with md5 `ab12`, URL `http://h/1` and `SOURCE`, the present rows would let a wrong false go unnoticed; the new row demands true, and a video and a plain file get the same treatment. The plain file is already refused a thumbnail, so I also pin that it is refused a cover, and that `text` is refused for the two remaining types.

For paths, an image with an existing local file, `SOURCE` and `/sdcard/over-local.jpg` must give back `/sdcard/over-local.jpg`. Nothing near the first row tries that pairing today, so a helper that looked at the local file first could slip through. I repeat the override for a null type, `THUMB`, `COVER` and a plain file, each with its own path, because a repeated value would make a failing row harder to spot. Without an explicit path, `SOURCE` has to return the existing local file, as the null type already does, and a video source has to land at `nim/video/cd34.mp4`.

The row for the existing local file does share its expected value with the null type row, which I accept, since they check the same outcome. I leave out a thumbnail request for a video, because the rules in the table do not settle what it should give. The new expectations follow the documented rules, so I expect the helper to meet them without changes, but that still has to be checked by running the tests.

@@ -56,6 +56,16 @@
         // md5 gives an empty path.
         Object[][] cases = {
                 {new Image(null, "ab12", "http://h/1", ".jpg", null), SOURCE, "/sdcard/x.jpg", "/sdcard/x.jpg"},
+                // saveAs wins for every type, also over a local file that exists. Each row has a
+                // path of its own, so that a failure points at one row.
+                {new Image(local.getPath(), "ab12", "http://h/1", ".jpg", null), SOURCE, "/sdcard/over-local.jpg", "/sdcard/over-local.jpg"},
+                {new Image(local.getPath(), "ab12", "http://h/1", ".jpg", null), null, "/sdcard/no-type.jpg", "/sdcard/no-type.jpg"},
+                {new Image(local.getPath(), "ab12", "http://h/1", ".jpg", null), THUMB, "/sdcard/thumb.png", "/sdcard/thumb.png"},
+                {new Video(null, "cd34", "http://h/2", "mp4", null), COVER, "/sdcard/cover.png", "/sdcard/cover.png"},
+                {new NimFileAttachment(local.getPath(), "ef56", "http://h/3", "pdf", null), SOURCE, "/sdcard/doc.pdf", "/sdcard/doc.pdf"},
+                // Without saveAs, SOURCE takes the existing local file, or else the md5 path.
+                {new Image(local.getPath(), "ab12", "http://h/1", ".jpg", null), SOURCE, null, local.getPath()},
+                {new Video(null, "cd34", "http://h/2", "mp4", null), SOURCE, null, new File(files, "nim/video/cd34.mp4").getPath()},
                 {new Image(local.getPath(), "ab12", "http://h/1", ".jpg", null), null, null, local.getPath()},
                 {new Image("/missing.jpg", "ab12", "http://h/1", ".jpg", null), SOURCE, null, new File(files, "nim/image/ab12.jpg").getPath()},
                 {new Image(local.getPath(), "ab12", "http://h/1", ".jpg", null), THUMB, null, new File(files, "nim/image/thumb_ab12.png").getPath()},
@@ -81,6 +91,14 @@
                 {new Image(null, "ab12", "", ".jpg", null), SOURCE, false},
                 {new Image(null, "", "http://h/1", ".jpg", null), SOURCE, false},
                 {new NimFileAttachment(null, "ef56", "http://h/3", "pdf", null), THUMB, false},
+                // SOURCE is open to every file kind that has a URL and an md5.
+                {new Image(null, "ab12", "http://h/1", ".jpg", null), SOURCE, true},
+                {new Video(null, "cd34", "http://h/2", "mp4", null), SOURCE, true},
+                {new NimFileAttachment(null, "ef56", "http://h/3", "pdf", null), SOURCE, true},
+                // A plain file has no cover, and the text attachment is refused for any type.
+                {new NimFileAttachment(null, "ef56", "http://h/3", "pdf", null), COVER, false},
+                {text, THUMB, false},
+                {text, COVER, false},
                 {new Image(null, "ab12", "http://h/1", ".jpg", null), COVER, false},
                 {new Video(null, "cd34", "http://h/2", "mp4", null), COVER, true},
                 {text, SOURCE, false},
